The photo picker keeps picks numbered 1..n in pick order, but there is no way to change that order, for example to make a later pick the first one that preview starts from. It also breaks when a changed order comes back from another screen. `restoreSelection` keeps the old map order and whatever numbers the items carry, so `getSelectedItems` and `putPreviewExtras` can disagree with the numbers on the badges, and gaps or repeats survive. Picks should be movable to any position, and restoring should follow the carried numbers. Numbering should stay a clean 1..n.

Today the manager stores picks in a `LinkedHashMap` keyed by `imagePath`. Each stored `PhotoItem` carries its own 1-based number. `select` hands out `size() + 1` and appends. `deselect` removes the path and lowers every higher number by one through `decrementIndexesAbove`. Those two operations keep the invariant that the numbers run 1..n and that map order matches number order. Nothing else does.

There is no operation to change the order of picks. A caller that wants a different first photo can only deselect it and select it again, and that puts it at the end, never at the front. `putPreviewExtras` reads the first map entry as the start of the preview, and `getSelectedItems` returns the map order. So the pick order matters to what users see, yet they cannot change it.

`restoreSelection` is the second gap. It puts each incoming item by path and keeps the numbers the item carries. For a path already in the map, `LinkedHashMap.put` replaces the value but keeps the old position. Suppose the selection is A=1, B=2, C=3 in that map order, and the preview screen hands back the same three items carrying C=1, A=2, B=3. Today the map stays in the order A, B, C while the badges say C is first. `getSelectedItems` returns A, B, C, and `putPreviewExtras` starts the preview at A. If the carried numbers have a gap, say 1 and 3, it stays a gap. The comment on the method admits this by telling callers to supply consistent numbers. The picker activity calls `restoreSelection(pending)` with what the preview returns, so any reorder done elsewhere cannot round-trip.

I want one place that turns an ordered list of items into the stored state. That is a private `renumber` that clears the map, re-puts the items in the given order and gives them 1, 2, 3 and so on. Both the new `move` and the rewritten `restoreSelection` build the desired order and hand it to `renumber`. I considered extending `decrementIndexesAbove` into a general shift-by-range routine. It only adjusts numbers in place and never touches map order, though, and map order is exactly what goes wrong here. Rebuilding the map keeps number order and iteration order equal by construction, and with at most a handful of picks the cost is irrelevant.

`renumber` does not report changes while it is still filling the map. It records which items changed and their old numbers. Only after the map is complete does it call the listener. A listener that reacts by calling `getSelectedIndex` or `getSelectedItems` on the manager then sees the finished state, not a half-built map. The new numbers come from `selectedItems.size() + 1` at each step, so a repeated path in the input would simply replace the earlier entry. Both callers pass distinct paths anyway.

The existing `OnPhotoItemSelectedIndexDecrease` callback only fits numbers going down. A move can push numbers up as well, so I add a second package-level interface, `OnPhotoItemSelectedIndexChanged`. Its method receives the item and its old number, and the new number is on the item. The existing interface and `deselect` stay exactly as they are, because the picker activity builds an anonymous `OnPhotoItemSelectedIndexDecrease` and the preview passes `null`.

`move(item, newIndex, listener)` looks up the stored item by path. If the path is not selected, or the item is null, it returns -1 and leaves everything alone. Then it copies the current order with `getSelectedItems`, finds the stored item by identity so an unusual `equals` on `PhotoItem` cannot pick the wrong element, and takes it out. The target is clamped to 1..size+1 of the shortened list, which is 1..n of the full selection. The item goes back in at that slot and the list goes to `renumber`. As `deselect` does, it also writes the resulting number onto the passed `item`, in case that is a different object for the same path. It returns the number the item ends up with.

Take A=1, B=2, C=3 and call `move(C, 1, listener)`. The list is [A, B, C]. Removing C gives [A, B], the target is max(1, min(1, 3)) = 1, and the result is [C, A, B]. The numbers become C=1, A=2, B=3. The listener hears C (old 3), A (old 1) and B (old 2). `putPreviewExtras` now starts at C. With `move(A, 7, null)` the target clamps to 3 and the order becomes B, C, A. Moving an item to the number it already has changes nothing and calls no listener.

`restoreSelection` becomes a merge followed by a sort. I copy the current map into a new `LinkedHashMap` and put each incoming item by path. That keeps today's rule that a later item with the same path replaces the earlier one, and that items already selected but absent from the list stay selected. I sort the merged values by their carried numbers and renumber. The sort uses `Collections.sort`, which is stable, so equal numbers keep their current relative order. Items without a positive number, such as one still carrying -1, sort after all numbered ones. Today such an item would be stored as selected with -1 as its number. Now it is still selected but receives the next free numbers, which is the only sensible reading.

With the example above, C=1, A=2, B=3 coming back over a map ordered A, B, C, the merged map keeps A, B, C. Sorting gives C, A, B, renumbering leaves the numbers as they were, and the map order now matches. With carried numbers A=1 and C=3 after B was removed elsewhere, the result is A=1, C=2. When the incoming numbers already run 1..n in map order, which is the usual round trip, the outcome equals today's.

The comparator is a static field, an anonymous `Comparator<PhotoItem>` with a small `sortKey` helper, in the pre-lambda style the rest of this support-library code uses. It needs imports for `Collections` and `Comparator`. `restoreSelection` passes a null listener to `renumber`, since its caller reloads its views afterwards and has no per-item callback today.

Comments have to follow. The class header currently says that select and deselect keep 1..n. It now has to say that moving and restoring do too, and that map order equals number order. The field comment says insertion order is the pick order, which stops being true once the map is rebuilt, so it has to say that iteration order is the pick order. The comment on `restoreSelection` about callers supplying consistent numbers becomes false and has to be replaced. The note on `select` about re-putting a stored path stays accurate, because I leave `select` alone.

Callers keep compiling and keep their results. `select`, `deselect`, `getSelectedIndex`, `getSelectedItems`, `isSelected` and the extras methods are unchanged. The only difference callers can notice is that `restoreSelection` may reorder the map and rewrite numbers, and that only happens when the carried numbers disagree with the map order or leave gaps or repeats.

Tests should pin down the `move` cases above: a move to the front, to the back, past either end with clamping, to the same place with no callbacks, and on a path that is not selected, which returns -1 with the state untouched. They should check the callback order and the old numbers. For `restoreSelection` they should check reordering by carried numbers, closing gaps, stable ties, unnumbered items going last, and that picks missing from the list stay in place.

@@ -2,7 +2,10 @@
  * Process-wide store for a photo picker holding the buckets last registered by id and the current
  * selection keyed by image path in pick order. Each selected item also carries its 1-based pick
  * number. Selecting appends with the next number, and deselecting closes the gap by lowering every
- * higher number by one, so select and deselect keep numbers as 1..n. Preview screens find their
+ * higher number by one. Moving a pick places it at another number and shifts the picks between,
+ * and restoring orders the whole selection by the numbers the items carry, so select, deselect,
+ * move and restoreSelection all keep numbers as 1..n with the map order equal to the number
+ * order. Preview screens find their
  * bucket through getBucket and read their start point from the extras written by putPreviewExtras
  * or putItemExtras. The single instance is built lazily with a volatile field and a double-checked
  * lock.
@@ -16,6 +19,8 @@
 import com.bralefen.infra.baseui.recycleview.swipetoloadlayout.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,10 +33,28 @@
      */
     private final ArrayMap<String, PhotoBucket> bucketMap = new ArrayMap<>();
     /**
-     * Keyed by imagePath, so two items with the same path count as one pick. Insertion order is
-     * the pick order.
+     * Keyed by imagePath, so two items with the same path count as one pick. Iteration order is
+     * the pick order; select appends, while move and restoreSelection rebuild the map in number
+     * order.
      */
     private final LinkedHashMap<String, PhotoItem> selectedItems = new LinkedHashMap<>();
+    /**
+     * Orders items by the pick number they carry. Items without a positive number sort after all
+     * numbered ones. Collections.sort is stable, so ties keep their current order.
+     */
+    private static final Comparator<PhotoItem> PICK_NUMBER_ORDER = new Comparator<PhotoItem>() {
+        @Override
+        public int compare(PhotoItem a, PhotoItem b) {
+            int keyA = sortKey(a);
+            int keyB = sortKey(b);
+            return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+        }
+
+        private int sortKey(PhotoItem item) {
+            int number = item.getSelectedIndex();
+            return number > 0 ? number : Integer.MAX_VALUE;
+        }
+    };
     private static volatile PhotoSelectManager instance;
 
     private PhotoSelectManager() {
@@ -119,6 +142,37 @@
         return selecedIndex;
     }
 
+    /**
+     * Moves a selected item to another place in the pick order and renumbers every pick so the
+     * numbers stay 1..n.
+     *
+     * @param item     An item whose path is selected.
+     * @param newIndex The 1-based pick number the item should take. Values below 1 are treated as
+     *                 1 and values above the selected count as the last place.
+     * @param listener Optional; hears about every stored item whose number changed, including the
+     *                 moved one, after the new order is in place.
+     * @return The number the item carries after the move, or -1 if its path is not selected.
+     */
+    public int move(PhotoItem item, int newIndex, final OnPhotoItemSelectedIndexChanged listener) {
+        if (item == null || !selectedItems.containsKey(item.imagePath)) {
+            return -1;
+        }
+        PhotoItem storedItem = selectedItems.get(item.imagePath);
+        ArrayList<PhotoItem> ordered = getSelectedItems();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == storedItem) {
+                ordered.remove(i);
+                break;
+            }
+        }
+        // Example: with picks A=1, B=2, C=3, moving C to 1 gives C=1, A=2, B=3.
+        int target = Math.max(1, Math.min(newIndex, ordered.size() + 1));
+        ordered.add(target - 1, storedItem);
+        renumber(ordered, listener);
+        item.setSelectedIndex(target);
+        return target;
+    }
+
     public PhotoBucket getBucket(String id) {
         // Returns null when no bucket with that id was registered, which the preview screen treats
         // as nothing to show.
@@ -165,6 +219,35 @@
         }
     }
 
+    /**
+     * Rebuilds the selection in the given order and gives the items the numbers 1..n. The items
+     * are expected to have distinct paths; a repeated path replaces the earlier entry.
+     *
+     * @param ordered   The items in their new pick order.
+     * @param mListener Optional; called for each item whose number changed, once the whole
+     *                  selection has been rebuilt.
+     */
+    private void renumber(List<PhotoItem> ordered, OnPhotoItemSelectedIndexChanged mListener) {
+        ArrayList<PhotoItem> changedItems = new ArrayList<>();
+        ArrayList<Integer> oldIndexes = new ArrayList<>();
+        selectedItems.clear();
+        for (PhotoItem orderedItem : ordered) {
+            int oldIndex = orderedItem.getSelectedIndex();
+            int newIndex = selectedItems.size() + 1;
+            orderedItem.setSelectedIndex(newIndex);
+            selectedItems.put(orderedItem.imagePath, orderedItem);
+            if (oldIndex != newIndex) {
+                changedItems.add(orderedItem);
+                oldIndexes.add(oldIndex);
+            }
+        }
+        if (mListener != null) {
+            for (int i = 0; i < changedItems.size(); i++) {
+                mListener.onIndexChanged(changedItems.get(i), oldIndexes.get(i));
+            }
+        }
+    }
+
     public int select(PhotoItem selectedItem) {
         // The next number is count plus one, e.g. two picked gives 3. Callers check isSelected
         // first, because re-putting a stored path keeps the count but still hands out a new
@@ -187,11 +270,18 @@
     }
 
     public void restoreSelection(List<PhotoItem> modifiedItems) {
-        // Puts items back by path with the numbers they already carry. Nothing is renumbered, so
-        // callers must supply consistent numbers.
+        // Puts items back by path, a later item replacing an earlier one with the same path, and
+        // keeps picks that are not in the list. The whole selection is then ordered by the numbers
+        // the items carry and renumbered 1..n, so a pick order changed on another screen is kept
+        // and gaps or repeats in the carried numbers do not survive. Items without a positive
+        // number go last.
+        LinkedHashMap<String, PhotoItem> merged = new LinkedHashMap<>(selectedItems);
         for (PhotoItem item : modifiedItems) {
-            selectedItems.put(item.imagePath, item);
-        }
+            merged.put(item.imagePath, item);
+        }
+        ArrayList<PhotoItem> ordered = new ArrayList<>(merged.values());
+        Collections.sort(ordered, PICK_NUMBER_ORDER);
+        renumber(ordered, null);
     }
 
     /**
@@ -200,4 +290,12 @@
     interface OnPhotoItemSelectedIndexDecrease {
         void onIndexDecreased(PhotoItem item);
     }
+
+    /**
+     * Callback for each item whose pick number changed while the pick order was rebuilt by a move.
+     * The new number is already set on the item.
+     */
+    interface OnPhotoItemSelectedIndexChanged {
+        void onIndexChanged(PhotoItem item, int oldIndex);
+    }
 }
